The card tests only check where the app ends up after a read. They never check what it says to the card. A read that sends extra commands, or keeps talking after a wrong password, still passes, because an unanswered command just gets null. A refused tag, or an app in the background, could also touch the card without any test noticing.

There is also no test for a card lifted off the reader halfway through a read, which is the most common real failure. That case should be reported to the user, and the card should read normally when held up again.

The Card shadow is the only stand-in for the identity card. It keeps a static deque of answers. Each call to transceive polls the head, and once the deque is empty every further command gets null. Nothing records the commands themselves. A test can only arrange what the card will say and then watch where the activities go.

That leaves three gaps. First, an exchange that sends more commands than expected is not caught. It gets null for the extra ones, and if the app tolerates that the test still passes. Second, the paths where the app should not talk to the card at all are only checked by their toast or dialog. Those paths are an NFC_A tag, and an ISO-DEP tag while the process is in the background. Third, the shadow cannot imitate the card being taken away. A real IsoDep then throws TagLostException, while this shadow quietly answers null, which is a different and much less realistic failure.

The shadow will keep a list of commands next to the answers. Every transceive appends a clone of the command before answering. I clone because a reader may well reuse one buffer for successive APDUs, and storing the reference would make earlier entries change under the test. The answers method already clears the queue so that leftovers from an earlier, shorter exchange cannot leak into this one. It will now clear the commands as well, so a count always covers exactly the exchange the test set up.

For the lifted card I add a static flag. While it is set, a command that finds the queue empty throws TagLostException instead of getting null. A small companion method queues the answers and then sets the flag. A test can then say "the card answers these and then leaves". answers always resets the flag to false, so a card stays on the reader by default.

I considered a flag that makes the very next command fail. That could not express "removed after the first answer", which is the interesting case. Tying removal to the queue running dry covers both.

transceive now has to declare IOException. The IsoDep method it shadows throws it, and the shadow base class declares the same. TagLostException is an IOException, so nothing else changes. The comment above the poll call says any command beyond the queue gets null. That is now only true while the card stays on the reader, so I reword it. The file header, which describes the shadow as a queue of answers, gets a sentence about the recorded commands and the removal.

The flag and the list are static, like the answers, so they outlive a test. login calls answers before authenticating, and so resets both. The reading test will call answers with no arguments before its first tag, so commands sent by an earlier test are not counted. The new removal test sets its own state through the companion method. Any test that follows and reads the card goes through answers again, so a leftover flag cannot reach it.

With commands recorded, the existing reading test can be sharpened at each step. After the NFC_A tag is refused with the not_chinese_id_card toast, the list must be empty. After the background ISO-DEP tag brings up the other_app_nfc_reading dialog, it must still be empty. This app must leave a card alone that another app is reading.

After the good read that reaches the terms screen, the queue must be empty and exactly three commands must have been sent, one per queued answer (OK, OK, record). The same pair of checks goes into login after the latch, so every test that signs in also pins the shape of the authentication exchange.

The wrong-password case is where recording pays off most. Take Card.answers(OK, new byte[] {0x63, (byte) 0xC2}). Under the present shadow, a third command would simply get null, and if the app then showed the same message the test would pass. Under the new shadow that third command is recorded, the list holds three entries, and the added assertEquals(2, ...) fails. With a correct app the first command gets OK and the second gets 63 C2. The list holds exactly two commands, and the Portuguese message about two tries left is shown.

The reading test builds the intent ACTION_TECH_DISCOVERED with EXTRA_TAG four times over. It also spells out the three lines that register the process as the only foreground one. The new test needs both again, so I pull each into a small helper. One presents a tag of a given technology to a ReadCardActivity controller. The other registers the process as foreground and returns the RunningAppProcessInfo so its importance can still be flipped. The existing test keeps its steps and order; only the spelling of those lines gets shorter.

The new test turns the NFC feature and adapter on, puts the process in front, sets the password, and builds ReadCardActivity. It then queues removedAfter(OK) and presents an ISO-DEP tag. The first command is answered with 90 00 and the list holds one entry. The second command finds the queue empty with the flag set, so it is recorded and throws TagLostException, and the list holds two.

The test waits for a latest alert that is not null and not the ProgressDialog. The null check matters here: the existing wait relies on an earlier dialog having been shown already, and in a fresh test the latest alert starts out null. null is not an instanceof ProgressDialog, so a wait without the null check would end at once. The test then asserts the dialog is showing with a non-empty message and that exactly two commands were sent. I do not tie it to a particular string resource, since which text the app uses for a lost card is its own choice.

Finally the same controller gets a full set of answers and the tag again. It must reach TermsActivity, empty the queue and send three commands. That shows a lifted card leaves the reader screen usable, not stuck behind a half-finished read.

A few imports are needed: android.nfc.TagLostException, java.io.IOException for the declaration, and java.util.ArrayList for the list. List is already imported. Process and Collections stay in use inside the foreground helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk each step of the card and contact-update path: password entry, NFC
  * card reading, terms, region, street and building, address, contact numbers, summary submission
  * and dependants. StandInServer is started once for the class. The Card shadow replaces
- * IsoDep.transceive with a static queue of answers, which a test fills before the card is read.
+ * IsoDep.transceive with a static queue of answers, which a test fills before the card is read,
+ * and keeps every command it is sent so that a test can count them; it can also be told to act
+ * as a card taken off the reader once its answers run out.
  * login resets AppData, reruns the application's onCreate and authenticates through
  * CardAuthenticator, so later screens find a signed-in holder. Much of the work finishes off the
  * main thread, so tests poll with until rather than asserting at once.
@@ -25,6 +27,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
@@ -39,8 +42,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
@@ -102,11 +107,27 @@
          */
         static final Deque<byte[]> answers = new ArrayDeque<>();
 
+        /** Every command sent to the card since answers were last queued, in the order sent. */
+        static final List<byte[]> commands = new ArrayList<>();
+        /**
+         * When set, a command beyond the queued answers fails as it would if the card had been
+         * taken off the reader, instead of getting null.
+         */
+        static boolean removed;
+
         static void answers(byte[]... in) {
-            // Cleared first so that answers left over from an earlier, shorter exchange cannot be
-            // read in this one.
+            // Cleared first so that answers and commands left over from an earlier, shorter
+            // exchange cannot be read or counted in this one. The card stays on the reader.
             answers.clear();
             answers.addAll(Arrays.asList(in));
+            commands.clear();
+            removed = false;
+        }
+
+        /** Queues the answers, after which the card is taken away before the next command. */
+        static void removedAfter(byte[]... in) {
+            answers(in);
+            removed = true;
         }
 
         static byte[] record() {
@@ -121,9 +142,14 @@
 
         @Override
         @Implementation
-        protected byte[] transceive(byte[] command) {
-            // poll returns null once the queue is empty, so any command beyond the queued answers
-            // gets null.
+        protected byte[] transceive(byte[] command) throws IOException {
+            // A copy is kept, in case the caller reuses its buffer for the next command.
+            commands.add(command.clone());
+            if (answers.isEmpty() && removed) {
+                throw new TagLostException("card removed");
+            }
+            // poll returns null once the queue is empty, so while the card stays on the reader any
+            // command beyond the queued answers gets null.
             return answers.poll();
         }
 
@@ -147,6 +173,22 @@
      */
     private static Tag tag(int tech) {
         return Tag.createMockTag(new byte[] {1, 2, 3, 4}, new int[] {tech}, new Bundle[] {new Bundle()}, 0);
+    }
+
+    /** Holds a tag with the given technology to the reader, as the system delivers it to ReadCardActivity. */
+    private static void present(ActivityController<ReadCardActivity> c, int tech) {
+        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(tech)));
+    }
+
+    /**
+     * Makes this app's own process the only one listed, in the foreground; the returned entry's
+     * importance can be changed afterwards to put the app behind.
+     */
+    private ActivityManager.RunningAppProcessInfo inFront() {
+        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+        return me;
     }
 
     /**
@@ -220,6 +262,9 @@
             }
         }, app).authenticate();
         assertTrue(done.await(20, TimeUnit.SECONDS));
+        // Each queued answer answered exactly one command: none is left and no more were sent.
+        assertTrue(Card.answers.isEmpty());
+        assertEquals(3, Card.commands.size());
     }
 
     @Test
@@ -271,28 +316,33 @@
         shadowOf(nfc).setEnabled(true);
         // The process list holds only this app's own process; its importance is changed below to
         // put the app in front or behind.
-        ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
+        ActivityManager.RunningAppProcessInfo me = inFront();
         AppData.getInstance().setPassword("12345678");
 
         // A tag without IsoDep support is refused with a toast that starts with
-        // not_chinese_id_card.
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.NFC_A)));
+        // not_chinese_id_card, and no command reaches the card. The empty queue also drops any
+        // commands counted by an earlier test.
+        Card.answers();
+        present(c, TagTechnology.NFC_A);
         until(() -> toast() != null && toast().startsWith(app.getString(R.string.not_chinese_id_card)));
+        assertTrue(Card.commands.isEmpty());
         // With the app in the background, an ISO-DEP tag brings up the dialog saying another app
-        // is reading NFC.
+        // is reading NFC, and this app leaves the card alone.
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.ISO_DEP)));
+        present(c, TagTechnology.ISO_DEP);
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.other_app_nfc_reading), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(Card.commands.isEmpty());
         me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        // Back in the foreground with a full set of answers, the read leads to the terms screen
-        // and leaves a progress dialog with some progress recorded.
+        // Back in the foreground with a full set of answers, the read leads to the terms screen,
+        // uses every answer for exactly one command, and leaves a progress dialog with some
+        // progress recorded.
         Card.answers(OK, OK, Card.record());
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.ISO_DEP)));
+        present(c, TagTechnology.ISO_DEP);
         until(() -> ".activity.TermsActivity".equals(next(c.get())));
+        assertTrue(Card.answers.isEmpty());
+        assertEquals(3, Card.commands.size());
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.getProgress() > 0);
 
@@ -303,12 +353,43 @@
         // The card gives OK and then a status other than OK, and the test expects the
         // wrong-password message with two tries left.
         Card.answers(OK, new byte[] {0x63, (byte) 0xC2});
-        c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag(TagTechnology.ISO_DEP)));
+        present(c, TagTechnology.ISO_DEP);
         // A ProgressDialog is also an AlertDialog, so the wait is for a latest alert that is not
         // the progress dialog.
         until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         String shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(shown, shown.startsWith("Senha errada, restam 2 tentativas."));
+        // The refusal ends the exchange: after the second command the card is asked nothing more.
+        assertEquals(2, Card.commands.size());
+    }
+
+    @Test
+    public void cardTakenAwayMidReadIsReportedAndCanBeReadAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        inFront();
+        AppData.getInstance().setPassword("12345678");
+        ActivityController<ReadCardActivity> c = Robolectric.buildActivity(ReadCardActivity.class).setup();
+
+        // The card answers the first command and is then taken off the reader: the second command
+        // fails, nothing more is sent, and the failure is reported in a dialog of its own. The
+        // latest alert starts out null in this test, so the wait also requires one to exist.
+        Card.removedAfter(OK);
+        present(c, TagTechnology.ISO_DEP);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(failed.isShowing());
+        assertTrue(shadowOf(failed).getMessage().toString().length() > 0);
+        assertEquals(2, Card.commands.size());
+
+        // Held to the reader again with a full set of answers, the card is read as usual.
+        Card.answers(OK, OK, Card.record());
+        present(c, TagTechnology.ISO_DEP);
+        until(() -> ".activity.TermsActivity".equals(next(c.get())));
+        assertTrue(Card.answers.isEmpty());
+        assertEquals(3, Card.commands.size());
     }
 
     @Test
